The web view client for the HTML activity is harder to read than it should be. It keeps the button and info flags as raw strings and repeats the full null-and-"true" test at the point of use. It reaches for `activity.getResources().getString(...)` over and over. Its link handler nests an if/else inside an else and has a redundant early return inside a try.

I want this tidied so each rule is stated once and the link routing reads as three plain cases. Every visible behaviour must stay exactly as it is today.

The client is built with three strings from the activity: a button flag, an info flag and an info type. The two flags are stored as they arrive. On every `onPageFinished` the client checks each one with `showButtonFlag != null && showButtonFlag.equals("true")` and the same shape for `showInfoFlag`. The class comment already states the rule in one sentence: a flag counts as set only when it is exactly "true". The code, though, spells that rule out twice, at the moment of use, on every page finish. Both fields are final and the strings never change. The answer is therefore fixed the moment the constructor runs.

I want to turn the two flag fields into booleans computed once in the constructor. The rule itself goes into one small static helper that returns `"true".equals(flag)`. That form folds the null check in, because `equals` on the literal gives false for null. It matches the current test exactly: null gives false, "true" gives true, and anything else gives false, including "TRUE" or " true".

The fields are private. Renaming them to `buttonEnabled` and `infoEnabled` affects nobody outside the class. The constructor signature stays exactly as it is, since `KcHtmlActivity` constructs the client with the flag strings it already holds. `DismissProgressRunnable`, `ScrollUpOnStart` and `ScrollUpAfterLoad` only reach through `client.activity`, which stays a package-visible final field.

The second repetition is resource lookup. `activity.getResources().getString(...)` appears once in `onPageStarted` for `R.string.html_loading` and twice in `shouldOverrideUrlLoading`, for `R.string.charge_paytypes_upomp` and `R.string.image_head`. A private `getString(int)` helper that delegates to the activity's resources makes those call sites short enough to read at a glance. The helper does nothing more than the inline expression did, so any exception it could throw is the same one. In `onPageStarted` the call stays inside the existing try, so a failure there is still printed and swallowed before the dismiss thread starts.

The link handler is where the structure is most awkward. Today it is an if/else whose else branch holds another if/else. Inside the image_head branch, a try calls `KcUtil.handleNoticeLink`, then `activity.webView.stopLoading()`, then returns true. The catch prints the exception, and then a second `return true` follows the try. The return inside the try is redundant, because both paths end up returning true anyway. I flatten this into payment page, else-if image_head link, else load in this view. The image_head branch keeps the try around the notice handling and stop-loading, with one `return true` after it.

Behaviour is unchanged in every path. If `handleNoticeLink` throws, `stopLoading` is skipped exactly as before and true is returned. If `stopLoading` throws, it is caught and true is returned. In both cases the `ScrollUpAfterLoad` post is still skipped for these links, as it is today.

I also considered building the outgoing intent more directly. The payment branch creates an empty `Intent`, sets the action to the literal "android.intent.action.VIEW", and sets the data to `Uri.parse(url)`. `Intent.ACTION_VIEW` is that same string, and the two-argument constructor `new Intent(String, Uri)` sets both action and data. One expression therefore produces an identical intent for `startActivity`. After that branch the scroll-up post still runs, and the method still falls through to the final `return true`, so the payment page keeps every link out of the WebView.

I keep the comments that describe these rules, moving each into the branch it belongs to. The payment-page comment and the image_head comment stay true word for word. The class-level comment about exact "true" still holds, and the new helper's comment restates it where the rule now lives.

Two examples. First, take a client built with showButton "true" and showInfo null. Today `onPageFinished` evaluates the first condition to true and makes `webButton` visible. The second condition short-circuits on null and the info rows stay hidden. After the change, `buttonEnabled` is true and `infoEnabled` is false from construction, and the same two outcomes follow. Now take showInfo "false". The old test is false after the `equals` check, and the new boolean is false, so again the rows stay hidden.

Second, take a link that starts with the image_head resource on a page whose title is not the payment title. Before and after, the first condition fails, the startsWith check succeeds, and the notice handler runs. The method returns true without posting the scroll.

A test should pin down a few things. Only the exact string "true" shows the button and the info rows, and null, empty, "false" and differently cased text do not. An image_head link returns true even when the notice handler throws, and does not post the scroll-up. On the payment page the started intent has action VIEW and the parsed URL as data. An ordinary link is loaded into the passed view and followed by the scroll-up post.

@@ -18,16 +18,26 @@
  */
 final class HtmlWebViewClient extends WebViewClient {
 	final KcHtmlActivity activity;
-	private final String showButtonFlag;
-	private final String showInfoFlag;
+	private final boolean buttonEnabled;
+	private final boolean infoEnabled;
 	private final String infoType;
 
 	HtmlWebViewClient(KcHtmlActivity htmlactivity,String showButton,String showInfo, String type) {
 		super();
 		activity = htmlactivity;
-		showButtonFlag = showButton;
-		showInfoFlag = showInfo;
+		buttonEnabled = isFlagSet(showButton);
+		infoEnabled = isFlagSet(showInfo);
 		infoType = type;
+	}
+
+	/** A flag counts as set only when it is exactly "true"; null and any other text mean unset. */
+	private static boolean isFlagSet(String flag) {
+		return "true".equals(flag);
+	}
+
+	/** Reads a string resource through the owning activity. */
+	private String getString(int resId) {
+		return activity.getResources().getString(resId);
 	}
 
 	@Override
@@ -42,10 +52,10 @@
 		
 		// A failure while filling the info rows is logged and never stops super.onPageFinished.
 		try {
-			if (showButtonFlag != null && showButtonFlag.equals("true")) {
+			if (buttonEnabled) {
 				activity.webButton.setVisibility(View.VISIBLE);
 			}
-			if (showInfoFlag != null && showInfoFlag.equals("true")) {
+			if (infoEnabled) {
 				activity.uidLayout.setVisibility(View.VISIBLE);
 				activity.lineLayout.setVisibility(View.VISIBLE);
 				activity.typeLayout.setVisibility(View.VISIBLE);
@@ -67,8 +77,7 @@
 		CustomLog.i("KcHtmlActivity", url);
 		activity.scrollContainer.post(new ScrollUpOnStart(this));
 		try {
-			activity.loadProgressDialog(activity.getResources()
-					.getString(R.string.html_loading));
+			activity.loadProgressDialog(getString(R.string.html_loading));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,31 +91,22 @@
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		CustomLog.i("KcHtmlActivity", url);
 
-		// On the payment page, every link goes to an outside app through ACTION_VIEW instead of
-		// this WebView.
-		if (activity.title.equals(activity.getResources().getString(
-				R.string.charge_paytypes_upomp))) {
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			Uri resu = Uri.parse(url);
-			intent.setData(resu);
-			activity.startActivity(intent);
-		} else {
+		if (activity.title.equals(getString(R.string.charge_paytypes_upomp))) {
+			// On the payment page, every link goes to an outside app through ACTION_VIEW instead
+			// of this WebView.
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} else if (url.startsWith(getString(R.string.image_head))) {
 			// Links with the image_head prefix are passed to handleNoticeLink and never load here,
 			// even when that call throws.
-			if (url.startsWith(activity.getResources().getString(
-					R.string.image_head))) {
-				try {
-					KcUtil.handleNoticeLink(url, activity.mContext);
-					activity.webView.stopLoading();
-					return true;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return true;
-			} else {
-				view.loadUrl(url);
+			try {
+				KcUtil.handleNoticeLink(url, activity.mContext);
+				activity.webView.stopLoading();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+			return true;
+		} else {
+			view.loadUrl(url);
 		}
 		activity.scrollContainer.post(new ScrollUpAfterLoad(this));
 
